The schedule helper can only answer whether a moment falls inside a weekly schedule. Callers that want to show a countdown or plan the next check also need to know how many minutes remain until the active window ends, including windows that cross midnight.

Today `isInSchedule` turns the current time and the schedule's begin and end into minutes since midnight. It then decides membership, with a separate branch for windows whose end is earlier than their begin, such as 18:00-8:00. The result is only a boolean. A caller that wants the remaining time would have to redo the same minute arithmetic and the same midnight handling outside the helper, and it could easily get the overnight case wrong.

I want a companion method that returns the minutes left until the end of the window, or -1 when the time is not in the schedule at all. Every in-schedule result is zero or more, so -1 cannot be mistaken for a real value. I reuse `isInSchedule` for membership, so the weekday flags, the previous-day rule and the one-minute window for equal begin and end all stay in one place. I could have changed `isInSchedule` itself to return a number. That would break every caller that relies on the boolean, so a separate method is the safer choice.

For the arithmetic, only the end time matters once membership is known. If the current minute is at or before the end minute, the remainder is `endTime - currentTime`. If it is after the end minute, the time can only be in the evening part of an overnight window, because that part requires currentTime >= beginTime > endTime. The remainder then runs through midnight: 24 * 60 - currentTime + endTime. The method sets `endCalendar` again before reading it, in keeping with the rule in the field comment that shared calendars are overwritten before they are read. That comment has to name the new method too. Like `isInSchedule`, the method is not thread-safe, because it uses the same shared calendars.

Take a Monday 18:00-8:00 schedule. At Monday 19:00, `isInSchedule` is true and the new method gives 1440 - 1140 + 480 = 780. At Tuesday 3:00 it gives 480 - 180 = 300. With a 9:00-9:00 schedule checked at 9:00, the result is 0, and at 9:01 it is -1. These cases, plus a day that is not flagged in the schedule returning -1, are what a test should pin down.

@@ -23,7 +23,8 @@
 public final class RulesHelper {
 
     /**
-     * Shared by all calls to isInSchedule, and each call overwrites both before reading them.
+     * Shared by all calls to isInSchedule and getMinutesUntilScheduleEnd, and each call overwrites
+     * the ones it reads before reading them.
      * Calendar.getInstance fixes the default time zone when the class loads, so schedule millis
      * are read as hour and minute in that zone.
      */
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Calculates how many minutes remain until the schedule window containing the given time ends
+     *
+     * @param currentCal The Calendar whose time is checked
+     * @param schedule The schedule to be checked
+     * @return Minutes left until the end time, or -1 if the time is not in the schedule
+     */
+    public static int getMinutesUntilScheduleEnd(Calendar currentCal, ScheduleItem schedule) {
+        if (!isInSchedule(currentCal, schedule))
+            return -1;
+
+        endCalendar.setTimeInMillis(schedule.getEndTime());
+        int currentTime = currentCal.get(Calendar.HOUR_OF_DAY) * 60 + currentCal.get(Calendar.MINUTE);
+        int endTime = endCalendar.get(Calendar.HOUR_OF_DAY) * 60 + endCalendar.get(Calendar.MINUTE);
+
+        // The evening part of a window that crosses midnight ends on the next day.
+        if (currentTime > endTime)
+            return 24 * 60 - currentTime + endTime;
+        return endTime - currentTime;
+    }
+
+    /**
      * Use to check if a schedule was selected for the given day of the week according to the current calendar
      */
     public static boolean isScheduledForDay(Calendar currentCal, ScheduleItem schedule) {
